The IPropertyPage methods of AGSGeoprocessingParameterPage each check whether the primary proxy is missing and, if it is, try to build it from itself. That can never help: the only source on offer is the very reference just found to be null, and both constructors already set it. The check buries each one-line call under nested error handling and suggests a recovery that does not exist. Please simplify these methods so the code states plainly that the primary proxy is always present. Signatures, forwarded arguments and exception behaviour must stay the same for callers, and the comments must remain accurate.

The methods from setPageSite through translateAccelerator all forward to propertyPageProxy, and each does so behind the same preamble. It opens an inner try, tests propertyPageProxy for null, assigns a new IPropertyPageProxy if the test succeeds, catches AutomationException only to throw it again, and then makes the call. Eleven methods carry that preamble, and in each of them the line that matters is the last one, sharing its line with a closing brace.

What makes this more than verbose is the argument in the assignment. The guard builds new IPropertyPageProxy(this.propertyPageProxy), inside a branch that runs only when this.propertyPageProxy is null. So the argument is null every time the branch runs. There is no other reference to the COM object at that point, which means the branch has nothing to recover from.

The shape does make sense for the other interfaces. The field comments say that the remaining four proxies may stay null after the no-argument constructor and are built from propertyPageProxy on first use. There the source and the target are different fields, and the source is set. For the primary proxy the same shape has collapsed into a field that is its own source, so the on-demand idea no longer means anything.

The branch is also unreachable in practice. The comment on the field states that both constructors set it, and a constructor that throws before finishing gives the caller no object to call methods on. The field is private, so a subclass cannot clear it either. The only other assignments are the eleven guards themselves, and those fire only on a null that does not arise.

I therefore want the guards gone, and I want the reason they can go to be written in the code rather than only in a comment. Declaring propertyPageProxy final does that. The compiler then insists that every construction path assigns it exactly once, and it rejects any later method that tries to assign it again. The explicit null initialiser has to go as well, since a final field initialised to null could not be set by the constructors.

The final modifier also ties the pieces together. If even one of the eleven guards stayed behind, its assignment to a final field would not compile, so the cleanup cannot be left half done. That is a useful property for a repetitive change like this one, where the likeliest mistake is overlooking a method in the middle of the group.

An obvious alternative is to move the guard into a private helper that returns the primary proxy, so the duplication lives in one place. I reject that because it would keep the meaningless step and give it a name, which makes it look more deliberate than it does now. Such a helper would only ever return the field. Reading the field directly says the same thing with less to follow.

Another option is to extend the cleanup to the four secondary proxies and give each of them a shared way to be built. Their check does real work, though, because those fields can be null when a method runs. That is a separate question with its own trade-offs, and mixing it in would blur the simple argument that holds here. I leave those groups as they are.

The inner catch disappears together with the guard, and I want to be sure that loses nothing. Its only job is to rethrow an AutomationException raised while the proxy is being built, so that the outer handler sees it. With no proxy being built there is nothing for it to catch. The forwarded call already sits outside the inner try today, so its failures go straight to the outer catch both now and afterwards.

Take show(5) on a constructed page. Under the present lines the null test is false, the assignment is skipped, and propertyPageProxy.show receives 5. Under the new lines propertyPageProxy.show receives 5 with no test before it. If that call throws an AutomationException, both versions call fillInStackTrace on it and rethrow the same exception object. An IOException that is not an AutomationException passes through untouched in both.

The two-argument setObjects behaves the same way. With numObjs equal to 2 and an array of two elements, the present code skips the guard and hands over 2 and that same array, and the new code does exactly that. Nothing here inspects the count or compares it with the array length, and I do not want to begin doing so. The same goes for getPageInfo, where the caller's own array is passed on, so anything written into it still reaches the caller.

Three comments need attention. The one above setPageSite says that every forwarding method first makes sure its proxy exists, which stops being true for this group, so it should separate the primary proxy methods from the later ones. The field comment should say that nothing replaces the proxy after construction. The comment on setServerObjectConfiguration claims its flow matches every other method; it should narrow that claim to the IAGSParameterPage methods, because the IPropertyPage methods will be shorter.

Callers should notice nothing. The public methods keep their names, parameters, return types and throws clauses, and the field being changed is private. Code that reaches into the private field by reflection to replace it would be affected, but that would be an odd thing to do and probably does not happen; a quick search of the program is enough to check it.

The final field gives most of the protection at compile time, so the tests can stay small. One worth having wraps a reference, calls a forwarding method such as help with a known string, and pins down that the string arrives unchanged. A second should make the underlying call fail with an AutomationException and check that the same instance comes out, with its trace starting in the wrapper method. Both probably need a stand-in for the COM side, so it has to be checked what the interop library allows.

@@ -42,10 +42,11 @@
   implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2, IAGSParameterPage
 {
   /**
-   * The primary proxy. Both constructors set it, getJintegraDispatch returns it, and each of the
-   * other four proxies is built from it when that proxy is still null.
-   */
-  private IPropertyPageProxy propertyPageProxy = null;
+   * The primary proxy. Both constructors set it and nothing replaces it afterwards.
+   * getJintegraDispatch returns it, and each of the other four proxies is built from it when that
+   * proxy is still null.
+   */
+  private final IPropertyPageProxy propertyPageProxy;
   /**
    * Proxies for the remaining interfaces. After the no-argument constructor these stay null until
    * the first call on one of that interface's methods builds them from propertyPageProxy.
@@ -148,21 +149,14 @@
   }
 
   /**
-   * Every forwarding method below follows this pattern. It makes sure the proxy for the method's
-   * interface exists, calls it, and on AutomationException calls fillInStackTrace before
-   * rethrowing. IOException passes through unchanged.
+   * Every forwarding method below calls the proxy for its interface, and on AutomationException
+   * calls fillInStackTrace before rethrowing. IOException passes through unchanged. The
+   * IPropertyPage methods, from here through translateAccelerator, use the primary proxy as it
+   * stands. The later groups first make sure their own proxy exists and build it if it does not.
    */
   public void setPageSite(IPropertyPageSite pageSite) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        // An AutomationException thrown while building the proxy is rethrown here, so it reaches
-        // the outer handler just like a failure of the call itself.
-        throw e;
-      } this.propertyPageProxy.setPageSite(pageSite);
+      this.propertyPageProxy.setPageSite(pageSite);
     }
     catch (AutomationException e) {
       // Replaces the exception's recorded stack with the current one, so the trace starts at this
@@ -179,13 +173,7 @@
    */
   public void activate(_RemotableHandle param_RemotableHandle, tagRECT paramtagRECT, int bLocalize) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.activate(param_RemotableHandle, paramtagRECT, bLocalize);
+      this.propertyPageProxy.activate(param_RemotableHandle, paramtagRECT, bLocalize);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -195,13 +183,7 @@
 
   public void deactivate() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.deactivate();
+      this.propertyPageProxy.deactivate();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -215,13 +197,7 @@
    */
   public void getPageInfo(tagPROPPAGEINFO[] pageInfo) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.getPageInfo(pageInfo);
+      this.propertyPageProxy.getPageInfo(pageInfo);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -235,13 +211,7 @@
    */
   public void setObjects(int numObjs, Object[] objs) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.setObjects(numObjs, objs);
+      this.propertyPageProxy.setObjects(numObjs, objs);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -255,13 +225,7 @@
    */
   public void show(int cmdShow) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.show(cmdShow);
+      this.propertyPageProxy.show(cmdShow);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -274,13 +238,7 @@
    */
   public void move(tagRECT paramtagRECT) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.move(paramtagRECT);
+      this.propertyPageProxy.move(paramtagRECT);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -294,13 +252,7 @@
    */
   public void isPageDirty() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.isPageDirty();
+      this.propertyPageProxy.isPageDirty();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -314,13 +266,7 @@
    */
   public void apply() throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.apply();
+      this.propertyPageProxy.apply();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -333,13 +279,7 @@
    */
   public void help(String helpDir) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.help(helpDir);
+      this.propertyPageProxy.help(helpDir);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -352,13 +292,7 @@
    */
   public void translateAccelerator(tagMSG paramtagMSG) throws IOException, AutomationException {
     try {
-      try {
-        if (this.propertyPageProxy == null) {
-          this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      } this.propertyPageProxy.translateAccelerator(paramtagMSG);
+      this.propertyPageProxy.translateAccelerator(paramtagMSG);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -870,7 +804,7 @@
 
   /**
    * Hands the server object configuration to the page. The longer layout of the braces does not
-   * change the flow, which is the same as in every other method.
+   * change the flow, which is the same as in every other IAGSParameterPage method.
    */
   public void setServerObjectConfiguration(IServerObjectConfiguration configuration) throws IOException, AutomationException
   {
